New players can miss their welcome letter or get it twice. Joins and quits are written to storage on background tasks that can run in any order. A player who joins and leaves at once can have the quit written first, so the join then counts as a return and no welcome is sent. A fast reconnect can make two joins both count as first joins, so two welcomes are sent. If sending the welcome fails, the player is still recorded and the letter is never tried again. Every new player should get exactly one welcome.

Right now the join handler hands a task to the async scheduler. That task reads `repository.isKnownPlayer(uuid)` into `known`, then calls `rememberPlayer(uuid, name, now)` straight away. Only after that, if `known` was false, does it build the welcome letter with `welcome.build(uuid, now)` and insert it. The quit handler sends its own async task, which calls `rememberPlayer` with the current time and nothing else. Neither task is ordered against the other, and neither is ordered against another join task for the same player. All of them go through `runTaskAsynchronously`, and the scheduler is free to run those in parallel or in any order.

From this, three separate ways of losing or doubling the welcome follow, all from the same join logic. The first is an early quit. A brand-new player connects and disconnects within a moment. Both tasks are queued, and the quit task happens to run first. It calls `rememberPlayer`, so when the join task runs, `isKnownPlayer` returns true, `known` is true, and the welcome is never built. The player was never welcomed, yet from then on storage treats them as a returning player.

The second is a fast reconnect. Two join tasks for the same new UUID can both run `isKnownPlayer` before either has called `rememberPlayer`. Both see false, and both insert a welcome, so the player opens two identical letters. The third is ordering inside one join. `rememberPlayer` comes before `repository.insert(mail)`. If the insert throws a `StorageException`, the warning is logged, but the player is already remembered. Every later join then sees a known player, so the welcome is lost for good instead of being tried again.

My fix has three parts. First, the check for a first join and the writes that follow it become one step. A single lock object guards both the join record and the quit record, so no second join and no quit can slip in between the read and the write. Second, the welcome letter is inserted before the player is remembered. A failed insert then leaves the player unknown, and the next join tries again. Third, the quit record only refreshes the last visit of a player who is already known. An unknown player always has a join still to be written, or a join that failed, and remembering them from the quit would hide that join.

I considered a set of UUIDs that are currently being welcomed, which the code almost suggests because the welcome is the only part that must not repeat. It does not close the rejoin race. If task A checks, welcomes and clears its entry before task B checks, B can still have read `isKnownPlayer` as false before A remembered the player. It also does nothing for the early-quit case. A lock per player would allow more parallel work, but it needs a map that grows with every player who ever joins, and clearing entries on quit races with tasks that still hold them. One shared lock is simpler. The repository probably serialises its statements on its own connection anyway. Join and quit records are a few small writes, so holding them one at a time costs little.

I will move the join bookkeeping into a small private method that runs under the lock and declares `StorageException`. The async task in `onJoin` then reduces to calling it and, on success, scheduling `counts.refresh(uuid)` back on the main thread, as it does today. The catch block and its "Could not record the join of" message stay exactly as they are. Any storage failure still surfaces there, and the counts are still not refreshed after a failure. The timestamp is still taken inside the task, and the same value goes to both `welcome.build` and `rememberPlayer`, so the letter's time and the recorded join time still agree. `pendingAttachments.restore(player)` is untouched.

Take the early-quit example. Under the present lines, a new UUID's quit task runs first and records the player, and the join task reads `known = true`, so zero welcome letters are sent. Under the new lines, the quit task takes the lock, sees `isKnownPlayer` return false and writes nothing. The join task then sees false, inserts one welcome and remembers the player, so exactly one letter is sent. In the rejoin example, the present lines can give two letters. The new lines give one, because the second join can only read after the first has remembered the player, and it reads true.

There is one trade-off. If the welcome insert succeeds but `rememberPlayer` then fails, the next join sends the welcome again. I prefer a rare duplicate to a silent loss, and both need a storage failure partway through a join. Another effect is that after an early quit, the last visit recorded for a new player is the join time and not the quit time. That is a difference of moments. A player whose join failed to be written also stays unknown after quitting, so others cannot mail them by name until the next join records them properly. Before this change they were recorded but never welcomed.

A test should use a repository fake whose `isKnownPlayer` reflects earlier `rememberPlayer` calls. It should then check three cases. With the quit recorded before the join for a new UUID, exactly one welcome is inserted and the player ends up known. With two joins for a new UUID run on separate threads, exactly one welcome is inserted. With `insert` throwing once, the player is not remembered, and a second join inserts the welcome and remembers them. A known player's quit should still update their last visit.

@@ -31,6 +31,11 @@
     private final WelcomeMail welcome;
     private final PendingAttachments pendingAttachments;
     private final MailCounts counts;
+    /**
+     * Held while a join or a quit is written, so the check for a first join and the record of it
+     * happen as one step and a quick rejoin or an early quit cannot slip in between.
+     */
+    private final Object trackingLock = new Object();
 
     /**
      * @param plugin             the owning plugin, for its scheduler and logger
@@ -59,13 +64,7 @@
         String name = player.getName();
         plugin.getServer().getScheduler().runTaskAsynchronously(plugin, () -> {
             try {
-                long now = System.currentTimeMillis();
-                boolean known = repository.isKnownPlayer(uuid);
-                repository.rememberPlayer(uuid, name, now);
-                if (!known) {
-                    Mail mail = welcome.build(uuid, now);
-                    if (mail != null) repository.insert(mail);
-                }
+                recordJoin(uuid, name);
                 plugin.getServer().getScheduler().runTask(plugin, () -> counts.refresh(uuid));
             } catch (StorageException e) {
                 plugin.getLogger().log(Level.WARNING, "Could not record the join of " + name, e);
@@ -75,13 +74,34 @@
         pendingAttachments.restore(player);
     }
 
+    /**
+     * Records a join and, on a first join, delivers the welcome mail before the player is remembered,
+     * so a failed delivery is tried again on the next join instead of being lost.
+     */
+    private void recordJoin(@NotNull UUID uuid, @NotNull String name) throws StorageException {
+        synchronized (trackingLock) {
+            long now = System.currentTimeMillis();
+            if (!repository.isKnownPlayer(uuid)) {
+                Mail mail = welcome.build(uuid, now);
+                if (mail != null) repository.insert(mail);
+            }
+            repository.rememberPlayer(uuid, name, now);
+        }
+    }
+
     @EventHandler
     public void onQuit(@NotNull PlayerQuitEvent event) {
         UUID uuid = event.getPlayer().getUniqueId();
         String name = event.getPlayer().getName();
         plugin.getServer().getScheduler().runTaskAsynchronously(plugin, () -> {
             try {
-                repository.rememberPlayer(uuid, name, System.currentTimeMillis());
+                synchronized (trackingLock) {
+                    // A player not known yet still has a join to be written, which welcomes and
+                    // remembers them; remembering them here first would make that join look like a return.
+                    if (repository.isKnownPlayer(uuid)) {
+                        repository.rememberPlayer(uuid, name, System.currentTimeMillis());
+                    }
+                }
             } catch (StorageException e) {
                 plugin.getLogger().log(Level.WARNING, "Could not record the last visit of " + name, e);
             }
